When the application supplies no view for a custom message, the chat shows a placeholder tip, and long-pressing that tip does nothing. Users are stuck with messages they can neither read nor remove. Long-pressing the placeholder should offer the same choices dialog, with the same pressed feedback, as real custom content, but it must not offer forwarding of a message the application cannot display.

The binding code has two outcomes. When `getCustomView` returns a view holder whose `getContentView` is non-null, the content goes into `mCustomLayout`, gets the pressed background and gets a long-click listener that calls `showChiocesDialog(message)`. When the holder or its content is null, only the result of `getTipsView()` is added, with no listener. The class description says delete is enabled, yet for a placeholder nothing in this code leads to the dialog where delete is chosen. The message the user most likely wants to be rid of is the one that cannot be removed this way.

Both placeholder branches need the same treatment as real content: attach, set the background, set the listener. I put those three steps in one private helper, `addPressableContent`, and call it from all three branches. Copying the anonymous listener into the two tip branches would leave three versions to keep in step. Putting the listener on the whole row would be shorter, but it would widen the press area to the avatar and name, and nobody needs that.

Forwarding needs separate care. At present `mCanForward` is assigned only in the branch with real content. Message views are reused by the adapter when the direction matches, so a view that last held a forwardable message can reach the tip branch with the flag still true, unless the base class resets it, which I still have to check. That hardly matters while the tip opens no dialog, but it would once it does. I therefore set `mCanForward` to false before the branches, and the real-content branch still overwrites it with `cv.canForward()`.

Take a message for which `getCustomView` returns null, bound to a view whose previous content allowed forwarding. Under the present lines the tip appears, `mCanForward` is not touched in this branch, and a long-press on the tip has no listener to run. Under the new lines the tip appears with `common_pressed_bg`, `mCanForward` is false, and a long-press calls `showChiocesDialog` with that message. For a message with real content and `canForward()` returning true, the flag ends up true and the background and listener are the same as now.

Send-status handling stays out of the placeholder case, so the comment there should keep saying that and stop claiming the dialog is skipped. The class description has to separate the two points as well. The tip's own background, if it has one, is replaced by the pressed one, so its look deserves a check on a device. It is also worth checking what the dialog offers for a failed outgoing message shown as a tip, since resend is probably among the choices. A test should bind a null holder and a holder with null content, each after a forwardable message, and assert that a long-press on the tip opens the dialog without forward. A third case should confirm that real content keeps its own forward setting.

@@ -2,8 +2,8 @@
  * Shows a message whose content view comes from the application's getCustomView. It picks the sent
  * or received custom layout. Each bind empties the content and label frames and fills them with
  * the custom content or a placeholder tip. It enables delete, and forward when the custom view
- * allows it. It opens the choice dialog on long-press and applies send-status handling only when
- * real content is present.
+ * allows it. It opens the choice dialog on long-press of either the content or the tip. It applies
+ * send-status handling only when real content is present.
  */
 package com.easemob.ui.widget.messageview;
 
@@ -45,6 +45,21 @@
         mCustomLabelLayout = (FrameLayout) view.findViewById(R.id.custom_label);
     }
 
+    // Adds the custom content or the tip to the content frame. The pressed background gives
+    // feedback for the long-press that opens the resend, forward and delete choices.
+    private void addPressableContent(View content, final EMMessage message) {
+        mCustomLayout.addView(content);
+        content.setBackgroundResource(R.drawable.common_pressed_bg);
+        content.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showChiocesDialog(message);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bindMessage(final EMMessage message) {
         super.bindMessage(message);
@@ -57,28 +72,18 @@
             mCustomLabelLayout.removeAllViews();
         }
         ICustomView cv = EasemobApplication.getInstance().getCustomView(mContext, message);
-        // A missing custom view or missing content falls back to the tip text. Status handling and
-        // the long-press dialog are skipped in that case.
+        // A missing custom view or missing content falls back to the tip text. The tip still opens
+        // the long-press dialog, but it cannot be forwarded and status handling is skipped.
+        mCanForward = false;
         if(cv == null) {
-            mCustomLayout.addView(getTipsView());
+            addPressableContent(getTipsView(), message);
         } else {
             View content = cv.getContentView();
             if(content == null) {
-                mCustomLayout.addView(getTipsView());
+                addPressableContent(getTipsView(), message);
             } else {
                 mCanForward = cv.canForward();
-                mCustomLayout.addView(content);
-                // The pressed background gives feedback for the long-press that opens the resend,
-                // forward and delete choices.
-                content.setBackgroundResource(R.drawable.common_pressed_bg);
-                content.setOnLongClickListener(new OnLongClickListener() {
-                    
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showChiocesDialog(message);
-                        return true;
-                    }
-                });
+                addPressableContent(content, message);
                 if(cv.getLabelView() != null) {
                     mCustomLabelLayout.addView(cv.getLabelView());
                 }
